Pool sizes can only be given in code today, either as six positional ints or through the individual setters. Thread, object and connection pools are usually tuned from configuration, and callers are left to parse strings and feed them one setter at a time. Because each setter re-clamps against the values already held, the outcome depends on the order of those calls. Pool settings should be readable from a java.util.Properties, optionally under a key prefix, using the keys initial, max, max_idle, min, step_idle and time_out. Keys that are absent should keep their current value. All values read should be clamped together, and a malformed number should be reported by key without touching the pool.

PoolPara holds six integers and a PoolQueue. Both the full constructor and set apply the same clamping. Max is raised to at least initial. maxIdle is held between initial and max. min is lowered to at most initial. stepIdle is capped at max minus initial. timeOut is taken as given. Each single-value setter except setTime_out, such as setInitial or setMax, passes the other five current fields back through set, so one change can move other fields.

There is no way to feed this object from configuration. A caller holding settings as strings has to parse each value itself and then choose between two bad options. It can call the single setters in some order, or it can gather all six into locals and call set with them. The first option is order-dependent because of the clamping in set. Take the current defaults, initial 10, max 50, maxIdle 10, min 5, stepIdle 5, and a configuration asking for initial 60 and max 80. setInitial(60) runs set(60, 50, 10, 5, 5, 0), which raises max and maxIdle to 60 and caps stepIdle at 60 − 60 = 0. A following setMax(80) then passes the already lost stepIdle of 0, so the pool ends with stepIdle 0 although 5 fits easily under 80 − 60 = 20. Reversing the calls gives a different result.

What I want is a load operation on PoolPara. It reads all six values from a Properties object, falls back to the current field for any key that is missing or blank, and then makes exactly one call to set. For the example above that is set(60, 80, 10, 5, 5, 0). It gives max 80, maxIdle raised from 10 to initial 60, min 5 unchanged, stepIdle 5 because 5 is not greater than 20, and timeOut 0. The result no longer depends on key order or call order, and the clamping rules stay where they already are, in set.

I considered giving each setter a string overload or parsing inside the setters. That would spread parsing across six places and keep the order problem. Reusing set is right because it is already the single place that knows how the values constrain each other. Loading only has to collect the numbers.

The key names follow the existing getter suffixes: initial, max, max_idle, min, step_idle, time_out. Someone reading getMax_idle or getTime_out will recognise them. I expose them as public constants so pool classes and configuration code can build keys without repeating literals. A prefix parameter is put in front of each key, so one properties file can carry separate sections such as a thread pool and a connection pool. A null prefix means the plain names. Nothing is inserted between prefix and key, so the caller includes its own separator, such as "threadpool.".

Missing or blank values keep the current field rather than reverting to a hard default. This lets load be applied on top of whatever the object already holds, whether that comes from the no-argument defaults, explicit ints or an earlier load. Values are trimmed before parsing, because properties files often carry trailing spaces.

A malformed number, for example max=fifty, should not fail silently and should not be swallowed into the current value. That would hide a configuration mistake behind a plausible-looking pool size. I catch the NumberFormatException and throw an IllegalArgumentException that names the full key and the offending text. All six reads happen into locals before set is called, so a bad value in any key leaves the object exactly as it was. Failing halfway through would make the object inconsistent.

For convenience I also add two constructors taking a Properties and a prefix, one with an explicit PoolQueue and one using LinkedListQueue like the existing int constructor. They start from the same numbers the no-argument constructor uses, 10, 50, 10, 5, 5 and 0, and then call load. A properties file that sets only max therefore yields the usual defaults with just max replaced, clamped as usual. These are new signatures taking a Properties. They do not collide with the existing constructors, so existing calls such as new PoolPara() in the thread and connection pools resolve as before.

Nothing existing changes behaviour. set, the setters, the getters, reset, toString and monitorDatas keep their bodies. The pool classes keep calling getStep_idle, getMin, setMax and reset exactly as today. The only additions are an import of java.util.Properties, the key constants, the two constructors, load, a private parsing helper, and a sentence in the class comment saying that settings can come from Properties and are clamped together.

Some edge cases are worth stating. load does not touch poolQueue, so after reset the queue is still null, and loading properties into a reset object restores numbers but not a queue. Negative numbers parse and go through set like any other int, exactly as they would through the int constructor today. An empty Properties leaves every field as it was, because each key falls back to the current value, and the final set call re-clamps values that are already consistent without changing them. A null Properties is not special-cased. It fails on the first lookup, which matches how the class treats other null inputs.

A test should pin down several cases. The initial 60 / max 80 example should yield stepIdle 5 through load where sequential setters yield 0. A prefixed file should read only its own keys and ignore unprefixed ones. A blank or missing key should keep the previous value. A value of "  25 " should parse as 25. A non-numeric max should throw IllegalArgumentException whose message contains the full key, and afterwards every getter should return the same values as before the call. The Properties constructor should also be checked: with only max=30 it should give initial 10, max 30, maxIdle 10, min 5, stepIdle 5 and timeOut 0.

@@ -4,11 +4,14 @@
  * min is lowered to at most initial, and stepIdle is capped at max minus initial. The full
  * constructor and set do this clamping, and each single-value setter sends the current values back
  * through set, so changing one value can change others. reset zeroes everything and drops the
- * queue.
+ * queue. Settings can also be read from a java.util.Properties, optionally under a key prefix;
+ * keys that are absent keep their current value and all values read are clamped together by one
+ * call to set, so the result does not depend on key order.
  */
 package cn.com.lanbemex.foundation.pool;
 
 import java.util.Date;
+import java.util.Properties;
 
 public class PoolPara {
 
@@ -25,6 +28,14 @@
 	private int timeOut;
 
 	private PoolQueue poolQueue;
+
+	/** Property keys read by load; a prefix given to load is put in front of each. */
+	public static final String KEY_INITIAL = "initial";
+	public static final String KEY_MAX = "max";
+	public static final String KEY_MAX_IDLE = "max_idle";
+	public static final String KEY_MIN = "min";
+	public static final String KEY_STEP_IDLE = "step_idle";
+	public static final String KEY_TIME_OUT = "time_out";
 	
 	public PoolPara() {
 		// Defaults: LinkedListQueue, initial 10, max 50, maxIdle 10, min 5, stepIdle 5, timeOut 0.
@@ -33,6 +44,19 @@
 
 	public PoolPara(int initial, int max, int maxIdle,int min, int stepIdle, int timeOut) {
 		this(new LinkedListQueue(),initial, max, maxIdle, min, stepIdle, timeOut);
+	}
+
+	/**
+	 * Starts from the defaults of the no-argument constructor and then applies the values found
+	 * in props under the given prefix, see load.
+	 */
+	public PoolPara(Properties props, String prefix) {
+		this(new LinkedListQueue(), props, prefix);
+	}
+
+	public PoolPara(PoolQueue poolQueue, Properties props, String prefix) {
+		this(poolQueue,10,50,10,5,5,0);
+		load(props, prefix);
 	}
 
 	public PoolPara(PoolQueue poolQueue, int initial, int max, int maxIdle,int min, int stepIdle, int timeOut) {
@@ -141,6 +165,24 @@
 	}
 
 	/**
+	 * Reads the settings from props, each under prefix followed by one of the KEY_ names; a null
+	 * prefix means the plain names. A key that is absent or blank keeps its current value. All six
+	 * values are clamped together by one call to set, so the result does not depend on the order of
+	 * the keys. A value that is not a whole number raises IllegalArgumentException naming the key,
+	 * and nothing is changed.
+	 */
+	public void load(Properties props, String prefix) {
+		String p = (prefix == null) ? "" : prefix;
+		int newInitial = readInt(props, p + KEY_INITIAL, initial);
+		int newMax = readInt(props, p + KEY_MAX, max);
+		int newMaxIdle = readInt(props, p + KEY_MAX_IDLE, maxIdle);
+		int newMin = readInt(props, p + KEY_MIN, min);
+		int newStepIdle = readInt(props, p + KEY_STEP_IDLE, stepIdle);
+		int newTimeOut = readInt(props, p + KEY_TIME_OUT, timeOut);
+		set(newInitial, newMax, newMaxIdle, newMin, newStepIdle, newTimeOut);
+	}
+
+	/**
 	 * The new value is clamped again; for example setInitial(60) with max 50 raises max and
 	 * maxIdle to 60 and sets stepIdle to 0.
 	 */
@@ -178,6 +220,18 @@
 				"/min:")
 				.append(min).append("/time_out:").append(timeOut).append("/step:").append(stepIdle).append("/max_idle:").append(maxIdle).append(
 						"/QueueSize:").append(poolQueue.size()).append("]").toString();
+	}
+
+	private static int readInt(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PoolPara property " + key + " is not a whole number: " + value);
+		}
 	}
 
 
